The three-argument `showShortToast` in `ToastUtil` spells out the same short toast call three times and sets `oldTime` in two branches, so the five-second rule for repeated messages is hard to read and easy to break. `showLongToast` also repeats the blank-message and null-context checks that `showToast` already makes. Simplify this so that each check and each display call is written once and the repeat rule can be read in one place. Behaviour must stay the same: which toasts appear, when a repeated message is skipped, and every public signature.

The three-argument `showShortToast` has one real decision to make, which is whether a filtered message is a recent repeat. The present code spreads that decision over a nested `if`. One branch handles a message that differs from `oldMsg`, a second handles an equal message once more than 5000 ms have passed, and an outer `else` handles calls with filtering off. All three contain the same `showToast` call with `LENGTH_SHORT`, and the two filtered branches also contain the same `oldTime` assignment.

The cause is that the condition is written from the side of showing the toast. There are several reasons to show a message but only one reason not to: filtering is on, the message equals `oldMsg`, and no more than 5000 ms have passed since `oldTime`. If I write the skip condition instead, the function becomes a few early returns followed by one display call, and nothing needs to be repeated.

The negation has to be exact. An equal message is shown today when the elapsed time is `> 5000`, so it must be skipped when the elapsed time is `<= 5000`. A repeat at exactly 5000 ms is therefore still skipped, and one at 5001 ms is still shown. If the system clock is moved back and the difference becomes negative, the present comparison is false and the message is skipped. The inverted comparison is true for a negative difference, so that case also gives the same result.

The early return for a repeat also leaves out the final `oldMsg = msg`, which the present code reaches even when it shows nothing. That is harmless, because a skip requires `msg == oldMsg`, so the assignment would only store an equal string. I want a short comment at that return, since the next reader will probably wonder about it. The check for "Unauthorized" already returns before `oldMsg` is updated, and it has to stay ahead of the repeat check so that such a message never becomes the previous one.

Take "Saved" with filtering on, sent at 0, 3000 and 6000 ms, while `oldMsg` starts out holding some other text. Under the present lines the first call takes the `msg != oldMsg` branch, shows the toast and sets `oldTime` to 0. The second finds an equal message and 3000 is not greater than 5000, so nothing appears. The third has 6000 ms elapsed, so it shows the toast and sets `oldTime` to 6000. Under the new lines the repeat test is false, true and false for these calls, which gives the same shown, skipped, shown sequence and the same stored times.

Mixed calls need more care. Suppose a filtered "Deleted" is shown at 500 ms, an unfiltered "Saved" at 1000 ms and a filtered "Saved" at 3000 ms. The unfiltered call updates `oldMsg` but not `oldTime`, so the last call sees an equal message and an elapsed time of 2500 ms, and today it is skipped. To keep that, `oldTime` must still be set only when `filterContinuousClick` is true. Setting it after every toast would look simpler, but it would change when later filtered messages appear.

I put the repeat test in a small private function, with the five-second limit as a named constant. An inline condition would also work, but it would mix the message comparison, the clock arithmetic and the filter flag in one expression. With a separate function, the existing "Saved" example has a natural home next to the rule it explains. I keep the flag check in `showShortToast`, because the function should answer only whether the message is a recent repeat. The time is still read again after the display call, as it is now, so `oldTime` keeps its meaning.

In `showLongToast`, the checks for a blank message and a null context come just before a call to `showToast`, which makes the same two checks itself. Removing them from `showLongToast` leaves the result unchanged, since a null context or blank message still ends in a silent return one call deeper. The comment there about returning without showing anything should now say that `showToast` does this. In `showToast` the two guards can become one condition, because both just return and their order has no effect.

The blank check in `showShortToast` is different and must stay. Without it, a blank message would be stored in `oldMsg` and would change how the next filtered message is compared. It also lets the compiler treat `msg` as non-null for `contains` and for the repeat test. A null context is not checked there today: a filtered call with a null context shows nothing but still updates `oldTime` and `oldMsg`. That is a little odd, but this is a refactor, so I keep it.

Callers are unaffected. Most of the program uses the single-argument `showShortToast`, which leaves filtering off, and the statistics screen calls `showLongToast` with a context and a message. Both signatures stay as they are, and so does the default of `false` for `filterContinuousClick`.

A test should pin down the filtered sequence above, the boundary at 5000 and 5001 ms, a different message arriving within the window, and the mixed case where an unfiltered call comes first. It should also check that a message containing "Unauthorized" does not replace the previous message. The code reads `System.currentTimeMillis()` directly, so a test would need to control that clock and intercept the toast. I do not add a replaceable clock for this, because it would go beyond the simplification.

@@ -12,6 +12,11 @@
 import com.mic.etoast2.Toast
 
 object ToastUtil {
+    /**
+     * 相同消息不重复显示的时间间隔，单位毫秒
+     */
+    private const val REPEAT_INTERVAL_MS = 5000L
+
     /**
      * Holds the last message passed to the three-argument showShortToast, whether or not it was
      * shown.
@@ -29,10 +34,7 @@
      * @param duration Int
      */
     fun showToast(context: Context?, msg: String?, duration: Int) {
-        if (msg.isNullOrBlank()) return
-        if(context == null){
-            return
-        }
+        if (context == null || msg.isNullOrBlank()) return
         Toast.makeText(context, msg, duration).show()
     }
 
@@ -43,6 +45,17 @@
     fun showShortToast(msg: String?) {
         // Uses the application-wide context, with filtering off.
         showShortToast(GlobalContextProvider.globalContext,msg)
+    }
+
+    /**
+     * 是否为短时间内的重复消息: 和前一个不一样时不算重复,相同则5秒内算重复
+     *
+     * Example: "Saved" at 0 ms is shown. Again at 3000 ms it is a repeat and is skipped. At
+     * 6000 ms it is shown and oldTime is reset.
+     * @param msg String
+     */
+    private fun isRecentRepeat(msg: String): Boolean {
+        return msg == oldMsg && System.currentTimeMillis() - oldTime <= REPEAT_INTERVAL_MS
     }
 
 
@@ -57,47 +70,19 @@
         msg: String?,
         filterContinuousClick: Boolean = false
     ) {
-        if (msg.isNullOrBlank()) return
         // Messages that contain "Unauthorized" are dropped before oldMsg is updated.
-        if(msg.contains("Unauthorized")){
-            return
-        }
-        if (filterContinuousClick) {    //过滤连续点击短时间内的连续点击
-            // Example: "Saved" at 0 ms is shown. Again at 3000 ms it is skipped. At 6000 ms it is
-            // shown and oldTime is reset.
-            if (msg != oldMsg) {    //当它和前一个不一样时直接通知,相同则5秒内不重复显示
-                showToast(
-                    context,
-                    msg,
-                    LENGTH_SHORT // 短时长
-                )
-                oldTime = System.currentTimeMillis()
-            } else if (System.currentTimeMillis() - oldTime > 5000) {
-                showToast(
-                    context,
-                    msg,
-                    LENGTH_SHORT // 短时长
-                )
-                oldTime = System.currentTimeMillis()
-            }
-        } else {
-            showToast(
-                context,
-                msg,
-                LENGTH_SHORT // 短时长
-            )
-        }
+        if (msg.isNullOrBlank() || msg.contains("Unauthorized")) return
+        // 过滤短时间内的连续点击. A repeat equals oldMsg already, so oldMsg needs no update here.
+        if (filterContinuousClick && isRecentRepeat(msg)) return
+        showToast(context, msg, LENGTH_SHORT) // 短时长
+        if (filterContinuousClick) oldTime = System.currentTimeMillis()
         // This also runs when filtering is off, so a later filtered call treats an unfiltered
         // message as the previous one.
         oldMsg = msg
     }
 
     fun showLongToast(context: Context?, msg: String?) {
-        if (msg.isNullOrBlank()) return
-        if(context == null){
-            return
-        }
-        // Returns without showing anything for a blank message or a null context.
+        // showToast shows nothing for a blank message or a null context.
         showToast(context, msg, LENGTH_LONG) // 长时长
     }
 }
